All thirteen named collections of a drawing (layers, linetypes, text styles, dimension styles, blocks, groups, views, user coordinate systems, viewports, layouts, registered applications, materials, plot configurations) are checked inside one long test on one shared document. The first failed check ends the run, so every table after it goes unchecked, and the report names only the single test, not the table that broke. Each table should be its own test case with its own fresh document, so that a failure points straight at the table concerned and the others are still checked and reported.

The test class has one test, managesEachNamedTable, which opens a single AxDbDocument and then works through the thirteen named tables one after another. Each block takes the table from the document, runs it through manage (which adds, looks the name up through item and reads the count), sets and reads one property on the new object, and deletes it through deletes. The blocks are separated only by blank lines, and they all share the one doc local.

The weakness is in how JUnit sees this. One method is one case. Every assertion in it, and every assertLastCall inside the helpers, throws on the first mismatch, and nothing after that point runs. A fault in the layer wrapper therefore hides whether the other twelve tables work. The report also says only that managesEachNamedTable failed, so the stack trace has to be read to learn which table it was. This matters more as the wrapper grows, because each table is generated or written on its own, and a fault in one says nothing about the others.

The blocks are already independent of each other. None of them reads anything another one set. Layers are toggled, linetypes described, blocks commented and UCS origins moved, each on its own object. Every Host.assertLastCall names the table or object it checks, so each assertion probably looks only at calls on that object, not at a global last call. The only thing the blocks share is the document. That makes a split into one test per table safe and mechanical.

I want each test to build its own document rather than take it from a field. A field would need either a field initializer, which cannot cope if the AxDbDocument constructor declares a checked exception, or a @Before method and a mutable field. Declaring AxDbDocument doc = new AxDbDocument(); at the top of each method mirrors the line the current test starts with. It also keeps every method readable on its own. A fresh document per method also means JUnit's unspecified method order cannot matter.

A Parameterized runner is the other shape the repetition suggests, since every block calls manage the same way. It fits badly here. Each table returns a different typed object (AcadLayer, AcadUCS, AcadPlotConfiguration and so on), and each gets a different property round trip: a boolean for layers, viewports and plot configurations, a double for text styles and views, an integer for layouts, a point for the UCS, a string for the rest. Packing that into parameter rows would need a lambda per row and would make the cases harder to read than plain methods. Separate methods keep the typed calls exactly as they are.

The method names follow the table getters: managesLayers, managesLineTypes, managesTextStyles, managesDimStyles, managesBlocks, managesGroups, managesViews, managesUserCoordinateSystems, managesViewports, managesLayouts, managesRegisteredApplications, managesMaterials and managesPlotConfigurations. Each gets a one-line Javadoc in the style of the helpers. The Javadoc says what the case does beyond the shared add, find, count and delete steps, for example that the dimension style, group and registered application are renamed before deletion. For blocks, the UCS and plot configurations it also notes how add is called. The block is added with an insertion point, the UCS with three points, and the plot configuration with the second argument left out, as the Variant.createNoParam() in its expected arguments shows.

The old method name disappears. It is a test method, so nothing in the program calls it. Only a test runner filter by that exact name would notice, and the class is still picked up as a whole.

No check is dropped or loosened. Every manage call, every setter and getter pair and every deletes call stays character for character. The only differences are the closing brace of the previous method, the new header, the Javadoc and the doc line in front of each table. The lambdas still capture effectively final locals, now locals of the surrounding method, so they compile the same way. The static imports stay in use. assertFalse is used by the layers case, assertTrue by viewports and plot configurations, assertEquals by most cases and assertNotNull by the manage helper. The class Javadoc stays true: the class still adds, finds, counts and deletes in the named tables. The Step, Lookup and Action interfaces and the two helpers are untouched.

Here is what changes on failure. Suppose the layer wrapper reported the wrong value, so that after layer.setLayerOn(false) the call layer.getLayerOn() returned true. Today assertFalse throws on the fifth line of the test, the run reports one failure in managesEachNamedTable, and linetypes through plot configurations never execute. After the split, managesLayers fails on that same assertion, and the other twelve methods run. The run shows one failure and twelve passes. The same holds for a mismatch further down. If blocks.add passed its arguments to dispid 2 in a different order from point(0, 0, 0), "Door", today the fifth table stops the test and views, UCSs and the rest are never checked. Afterwards only managesBlocks fails.

In the passing case the outcome is the same as before, only spread over thirteen cases. The same calls are made against fresh documents instead of one shared one. The Host recording probably counts calls per object, so a new document per case only gives each table a clean set of objects. That is what the assertLastCall checks assume anyway.

One point to watch is the UCS case, because its manage call spans two lines with a continuation indent. It sits inside the new managesUserCoordinateSystems method at the same depth as before, so its indentation does not change. The plot configuration case stays last, and its closing brace becomes the end of managesPlotConfigurations rather than of the one big test.

What the tests pin down is unchanged in content. For every table, add goes through dispid 2 with the expected arguments, item through dispid 0 with the name, the count property through dispid 1, and delete through dispid 0x404 on the object itself, plus one property round trip. What the split adds is isolation. Each of these contracts is now reported, passed or failed, on its own line of the test report, under a name that says which collection it covers.

@@ -46,82 +46,143 @@
         Host.assertLastCall(object, 0x404, METHOD);
     }
 
+    /** Layers, switched off before deletion. */
     @Test
-    public void managesEachNamedTable() throws Exception {
+    public void managesLayers() throws Exception {
         AxDbDocument doc = new AxDbDocument();
         AcadLayers layers = doc.getLayers();
         AcadLayer layer = manage(layers, "Walls", () -> layers.add("Walls"), layers::item, layers::getCount, "Walls");
         layer.setLayerOn(false);
         assertFalse(layer.getLayerOn());
         deletes(layer, layer::delete);
+    }
 
+    /** Linetypes, given a description before deletion. */
+    @Test
+    public void managesLineTypes() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadLineTypes linetypes = doc.getLinetypes();
         AcadLineType dashed = manage(linetypes, "DASH", () -> linetypes.add("DASH"), linetypes::item, linetypes::getCount, "DASH");
         dashed.setDescription("- - -");
         assertEquals("- - -", dashed.getDescription());
         deletes(dashed, dashed::delete);
+    }
 
+    /** Text styles, given a height before deletion. */
+    @Test
+    public void managesTextStyles() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadTextStyles styles = doc.getTextStyles();
         AcadTextStyle style = manage(styles, "Notes", () -> styles.add("Notes"), styles::item, styles::getCount, "Notes");
         style.setHeight(2.5);
         assertEquals(2.5, style.getHeight(), 0);
         deletes(style, style::delete);
+    }
 
+    /** Dimension styles, renamed before deletion. */
+    @Test
+    public void managesDimStyles() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadDimStyles dimStyles = doc.getDimStyles();
         AcadDimStyle dimStyle = manage(dimStyles, "Metric", () -> dimStyles.add("Metric"), dimStyles::item, dimStyles::getCount, "Metric");
         dimStyle.setName("Metric-2");
         assertEquals("Metric-2", dimStyle.getName());
         deletes(dimStyle, dimStyle::delete);
+    }
 
+    /** Blocks, added at an insertion point and commented before deletion. */
+    @Test
+    public void managesBlocks() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadBlocks blocks = doc.getBlocks();
         AcadBlock block = manage(blocks, "Door", () -> blocks.add(point(0, 0, 0), "Door"), blocks::item, blocks::getCount, point(0, 0, 0), "Door");
         block.setComments("single leaf");
         assertEquals("single leaf", block.getComments());
         deletes(block, block::delete);
+    }
 
+    /** Groups, renamed before deletion. */
+    @Test
+    public void managesGroups() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadGroups groups = doc.getGroups();
         AcadGroup group = manage(groups, "Doors", () -> groups.add("Doors"), groups::item, groups::getCount, "Doors");
         group.setName("All doors");
         assertEquals("All doors", group.getName());
         deletes(group, group::delete);
+    }
 
+    /** Views, given a height before deletion. */
+    @Test
+    public void managesViews() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadViews views = doc.getViews();
         AcadView view = manage(views, "North", () -> views.add("North"), views::item, views::getCount, "North");
         view.setHeight(12.5);
         assertEquals(12.5, view.getHeight(), 0);
         deletes(view, view::delete);
+    }
 
+    /** User coordinate systems, added from three points and moved before deletion. */
+    @Test
+    public void managesUserCoordinateSystems() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadUCSs ucss = doc.getUserCoordinateSystems();
         AcadUCS ucs = manage(ucss, "Wing", () -> ucss.add(point(1, 1, 0), point(2, 1, 0), point(1, 2, 0), "Wing"), ucss::item,
                 ucss::getCount, point(1, 1, 0), point(2, 1, 0), point(1, 2, 0), "Wing");
         ucs.setOrigin(point(5, 5, 0));
         assertEquals(point(5, 5, 0), ucs.getOrigin());
         deletes(ucs, ucs::delete);
+    }
 
+    /** Viewports, with the grid switched on before deletion. */
+    @Test
+    public void managesViewports() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadViewports viewports = doc.getViewports();
         AcadViewport viewport = manage(viewports, "Left", () -> viewports.add("Left"), viewports::item, viewports::getCount, "Left");
         viewport.setGridOn(true);
         assertTrue(viewport.getGridOn());
         deletes(viewport, viewport::delete);
+    }
 
+    /** Layouts, given a tab order before deletion. */
+    @Test
+    public void managesLayouts() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadLayouts layouts = doc.getLayouts();
         AcadLayout layout = manage(layouts, "Sheet 2", () -> layouts.add("Sheet 2"), layouts::item, layouts::getCount, "Sheet 2");
         layout.setTabOrder(2);
         assertEquals(2, layout.getTabOrder());
         deletes(layout, layout::delete);
+    }
 
+    /** Registered applications, renamed before deletion. */
+    @Test
+    public void managesRegisteredApplications() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadRegisteredApplications apps = doc.getRegisteredApplications();
         AcadRegisteredApplication app = manage(apps, "PLANNER", () -> apps.add("PLANNER"), apps::item, apps::getCount, "PLANNER");
         app.setName("PLANNER2");
         assertEquals("PLANNER2", app.getName());
         deletes(app, app::delete);
+    }
 
+    /** Materials, given a description before deletion. */
+    @Test
+    public void managesMaterials() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadMaterials materials = doc.getMaterials();
         AcadMaterial material = manage(materials, "Oak", () -> materials.add("Oak"), materials::item, materials::getCount, "Oak");
         material.setDescription("oiled oak");
         assertEquals("oiled oak", material.getDescription());
         deletes(material, material::delete);
+    }
 
+    /** Plot configurations, added with the second argument omitted and centred before deletion. */
+    @Test
+    public void managesPlotConfigurations() throws Exception {
+        AxDbDocument doc = new AxDbDocument();
         AcadPlotConfigurations configs = doc.getPlotConfigurations();
         AcadPlotConfiguration config = manage(configs, "A3", () -> configs.add("A3"), configs::item, configs::getCount, "A3",
                 Variant.createNoParam());
